The status-icon animation is stepped by a java.util.Timer thread that reads and advances the frame state while the UI thread refills it, and it needs the top activity to reach the UI. If an animate entry has no frames, the timer never reaches its deadline check. The animation then never ends, and the resting icon stays frozen for good. Frames can also still be drawn after the animation was stopped. The animation should run entirely on the main thread, always end at its deadline, and draw nothing after a stop, whatever thread sends the trigger.

Today onTrigger() fills _imglst, resets _ppos, sets _run and calls startTimer(). startTimer() creates a java.util.Timer whose task runs on its own thread. That task advances _ppos, reads _imglst.size() and then posts a Runnable through ConfigActivity.topActivity().runOnUiThread(). The posted Runnable checks the deadline, draws a frame or the resting icon and eventually calls stopTimer(). So the frame index and the frame list are touched on two threads. _imglst is a plain ArrayList that onTrigger clears and refills, and _ppos is a plain int. The bounds check inside the Runnable only softens the list race. It does not remove it.

The worst case comes from the early return in the timer task. When _imglst is empty, the task returns before it posts anything. The deadline check lives only inside the posted Runnable, so it never runs, stopTimer() is never called and _run stays true forever. That matters because updateField() only records _simg while _run is true. Take an animate section that has the event key but no "0" image, and a "begin" with timeout 5000. Under the present lines the timer ticks every 100 ms forever, never posts, and the icon never follows the device again. Under the new lines the step after the deadline sets _run to false, draws _simg or hides the view, and stops.

The second weakness is stale frames. Timer.cancel() does not recall Runnables already queued on the UI thread. viewDidDisappear() stops the timer but keeps _run true, so a Runnable queued just before can still draw a frame on the hidden view. The dependence on topActivity() is fragile too. If it probably returns null between activities, the task throws on the Timer thread and that Timer dies with it.

The class already declares a Handler on the main looper, but nothing here ever sends it a message. Its handleMessage steps _pos, not _ppos. I rebuild the animation around that handler. A frame step becomes a message, MSG_FRAME, that handleMessage dispatches to a new onFrame() method. onFrame() advances _ppos, checks the deadline, draws, and then either stops or sends the next delayed message. Every read and write of _ppos, _imglst, _run and _ticking then happens on the main thread. The Timer, TimerTask and ConfigActivity imports go, and the timer field is replaced by a boolean _ticking that says whether a step is scheduled.

Another option keeps the Timer and makes the list a synchronized or copy-on-write list, with _ppos made volatile. That still leaves the early return, the stale queued Runnables and the topActivity() dependency, and it keeps a thread per animation. Moving the whole loop onto the looper removes all of these together. handler.removeMessages(MSG_FRAME) in stopTimer() also guarantees that no frame is drawn after a stop.

onTrigger(), startTimer() and stopTimer() are public and may be reached from worker threads, and stopTimer() calls updateField(), which touches the view. Each of them now checks onMainThread(), a comparison of Looper.myLooper() with the main looper. Off the main thread, it posts a call to itself on handler and returns. onTrigger's parameter becomes final for that. That change is compatible for callers, and the class is still only registered by type under "absimgstami". Calls made on the main thread run at once as before. Calls from other threads now take effect a moment later, in the order they were posted, because the looper keeps order.

I keep the visible timing and sequence. The first step still comes _delay ms after startTimer(), and later steps come _delay ms apart. That matches the fixed-delay Timer.schedule(task, _delay, _delay). The first step still advances _ppos before drawing, so with 3 frames the order stays 1, 2, 0, 1. The deadline test stays c > _timeout. A timeout of 0 or less still ends the animation on the first step. The branches stay as they were. While _run is true the current frame is drawn. Otherwise, if visible is true, _simg is drawn and the view shown, and if not the view is hidden. Past the deadline stopTimer() runs, and the "_timeout" log stays.

startTimer() still refuses to schedule when _delay is not positive, and it still allows only one active loop. The guard becomes !_ticking instead of timer == null. A second "begin" during a running animation therefore keeps the current cadence and only swaps the list, resets _ppos and moves the deadline, as now. onFrame() returns at once if _ticking is false. That is a cheap second line of defence, because removeMessages already drops pending steps.

stopTimer() always removes pending MSG_FRAME messages. The existing reset of _simg to "" and the updateField() call with UtilsField.curdev() still happen only when a loop was actually running, now tested through _ticking. The "stop" log stays unconditional. When onFrame() calls stopTimer() at the deadline it does not reschedule, because the reschedule sits in the else branch of the deadline test.

The empty-list case is now handled inside the step. _ppos wraps to 0, the bounds check skips the draw, and control still reaches the deadline test. I keep the bounds check for that reason, even though the list can no longer change under a step.

Several comments describe the Timer thread and need mending. The file header now names the main-looper handler. The _ppos doc now says it is only touched on the main thread. The remark on the delay in create(), and the two remarks in updateField() about who draws or hides at the end, now refer to the frame step. The docs of startTimer(), stopTimer(), onTrigger(), viewDidAppear() and viewDidDisappear() now describe frame steps and the replay onto the main thread. _pos stays declared but is no longer stepped.

A Robolectric-style test should pin down four things. First, a "begin" with an empty frame list ends after the deadline and restores the icon from the current device. Second, no setBackground happens after viewDidDisappear() once the looper is idle. Third, frames appear in the order 1, 2, 0 for a three-image list with the default 100 ms delay. Fourth, an onTrigger() sent from a background thread takes effect only after the main looper runs.

@@ -2,9 +2,10 @@
  * Shows a device status icon as an ImageView in the parent layout, and can swap it for a
  * frame-by-frame animation for a limited time. create() builds the view hidden and reads the
  * settings. updateField() picks visibility and the resting icon from the device's field values.
- * onTrigger() starts or stops an animation whose frames a java.util.Timer cycles and draws on the
- * UI thread until a deadline. _run, _simg and visible are shared by these paths: while _run is
- * true, updateField only records the icon, and the timer draws it once the animation ends.
+ * onTrigger() starts or stops an animation whose frames are stepped by a main-looper Handler until
+ * a deadline, so the frame list, the frame index and the deadline check all live on the UI thread.
+ * _run, _simg and visible are shared by these paths: while _run is true, updateField only records
+ * the icon, and the last frame step draws it once the animation ends.
  */
 package com.mivenex.ViewCreator;
 
@@ -18,15 +19,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.mivenex.Controller.ConfigActivity;
 import com.mivenex.Utils.ImageLoader;
 import com.mivenex.Utils.TreeNode;
 import com.mivenex.Utils.UtilsField;
 import com.mivenex.View.MyRelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CreatorAbsLstStAmi extends IViewCreator {
     ImageView _image;
@@ -43,24 +41,33 @@
      */
     long _timeout;
     /**
-     * _ppos is the current animation frame index; it is advanced on the timer thread and read on
-     * the UI thread.
+     * _ppos is the current animation frame index; it is advanced and read only on the main
+     * thread, by onFrame().
      */
     int _ppos = 0;
     int mode = 0;
-    Timer timer;
+    /**
+     * _ticking is true while a frame step is scheduled on handler; it is only touched on the main
+     * thread.
+     */
+    boolean _ticking = false;
+
+    static final int MSG_FRAME = 1;
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            _pos ++;
-            if (_pos >= _imglst.size())
-                _pos = 0;
-            if (_imglst.size() > 0) {
-                _image.setBackground(ImageLoader.getDrawable(_parent.getContext(), _imglst.get(_pos)));
-            }
+            if (msg.what == MSG_FRAME)
+                onFrame();
         }
     };
+
+    /**
+     * Returns true when the caller runs on the main thread, where handler delivers its messages.
+     */
+    boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
      * Reruns initSize() and reapplies il, it, iw and ih as margins and size, the same way create()
@@ -98,8 +105,8 @@
         lp.width = (int)iw;
         lp.height = (int)ih;
 
-        // A delay of 40 from the node becomes 100 below, and the timer is scheduled with that
-        // value.
+        // A delay of 40 from the node becomes 100 below, and each frame step is scheduled with
+        // that value.
         _delay = node.getInt("delay");
         _simg = node.get("image.default");
         _image.setBackground(ImageLoader.getDrawable(layout.getContext(), _simg));
@@ -196,7 +203,7 @@
                 filtered = true;
             } else {
                 // While an animation runs the view is not hidden here; when the animation ends,
-                // the timer hides it if visible is false.
+                // the last frame step hides it if visible is false.
                 if (!_run && _image.getVisibility() != View.GONE)
                     _image.setVisibility(View.GONE);
                 visible = false;
@@ -227,7 +234,7 @@
                 simg = image.get("default");
 
             // During an animation only _simg is recorded, so the frames are not overwritten, and
-            // the timer draws _simg at the end. Otherwise the drawable is reloaded only when the
+            // the last frame step draws _simg at the end. Otherwise the drawable is reloaded only when the
             // icon name changed, and an empty name clears the background.
             if (_run==false) {
                 if (simg.isEmpty() == false) {
@@ -248,10 +255,20 @@
     /**
      * Acts only when the node's animate section has an entry for this event. "begin" reloads the
      * frame list from image keys "0", "1" and onward up to the first missing key, sets the
-     * deadline to now plus the content's timeout, resets the frame index and starts the timer. Any
-     * other action stops the animation.
-     */
-    public void onTrigger(TreeNode content) {
+     * deadline to now plus the content's timeout, resets the frame index and starts the frame
+     * steps. Any other action stops the animation. A call from another thread is replayed on the
+     * main thread, so the frame list is never changed while a step reads it.
+     */
+    public void onTrigger(final TreeNode content) {
+        if (!onMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTrigger(content);
+                }
+            });
+            return;
+        }
 
         String key = content.get("event");
         String val = content.get("action");
@@ -282,7 +299,8 @@
     }
 
     /**
-     * Restarts the timer when the view comes back while an animation is still marked running.
+     * Restarts the frame steps when the view comes back while an animation is still marked
+     * running.
      */
     @Override
     public void viewDidAppear() {
@@ -293,8 +311,8 @@
     }
 
     /**
-     * Stops the timer while the view is hidden but keeps _run set, so viewDidAppear can restart
-     * it.
+     * Stops the frame steps, with no pending step left to draw, while the view is hidden but keeps
+     * _run set, so viewDidAppear can restart them.
      */
     @Override
     public void viewDidDisappear() {
@@ -305,73 +323,88 @@
     }
 
     /**
-     * Because it is synchronized and checks timer == null, only one timer is active at a time.
-     * Frames tick every _delay ms after a first wait of _delay.
+     * Because it runs on the main thread and checks _ticking, only one frame step is scheduled at
+     * a time. Frames step every _delay ms after a first wait of _delay. A call from another thread
+     * is replayed on the main thread.
      */
     public synchronized void startTimer() {
-        if (timer == null && _delay > 0) {
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
+        if (!onMainThread()) {
+            handler.post(new Runnable() {
+                @Override
                 public void run() {
-                    // The index wraps to 0 at the end of the list, so with 3 frames it runs 1, 2,
-                    // 0, 1.
-                    _ppos ++;
-                    if (_ppos >= _imglst.size())
-                        _ppos = 0;
-
-                    Log.e("imglst", _imglst.size() + "");
-
-                    if (_imglst.isEmpty())
-                        return;
-
-                    // View changes are posted to the UI thread, since the TimerTask runs on the
-                    // Timer's own thread.
-                    ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Log.e("imglst", _run + "");
-                            long c = System.currentTimeMillis();
-                            if (c > _timeout)
-                                _run = false;
-
-                            if (_run) {
-                                // The index is copied and bounds-checked because onTrigger may
-                                // have refilled the frame list between posting and running.
-                                int pos = _ppos;
-                                if (pos < _imglst.size()) {
-                                    _image.setBackground(ImageLoader.getDrawable(_parent.getContext(), _imglst.get(pos)));
-                                    Log.e("imglst", _imglst.get(pos));
-                                }
-                            } else if (visible) {
-                                _image.setBackground(ImageLoader.getDrawable(_parent.getContext(), _simg));
-                                _image.setVisibility(View.VISIBLE);
-                            } else {
-                                _image.setVisibility(View.GONE);
-                            }
-
-                            // By the time the deadline passes, the resting icon or hidden state
-                            // has been applied above, so the timer can stop.
-                            if (c > _timeout) {
-                                stopTimer();
-                                Log.e("imglst", "_timeout" );
-                            }
-                        }
-                    });
+                    startTimer();
                 }
-            };
-            timer.schedule(task, _delay, _delay);
-        }
-    }
-
-    /**
-     * _simg is cleared before updateField runs with the current device, so its name comparison
-     * differs. If no animation is running, the resting icon is then redrawn.
+            });
+            return;
+        }
+        if (!_ticking && _delay > 0) {
+            _ticking = true;
+            handler.sendEmptyMessageDelayed(MSG_FRAME, _delay);
+        }
+    }
+
+    /**
+     * One animation step on the main thread. The index wraps to 0 at the end of the list, so with
+     * 3 frames it runs 1, 2, 0, 1. The deadline is checked on every step, also when the frame list
+     * is empty, so an animation without frames still ends and the resting icon comes back.
+     */
+    void onFrame() {
+        if (!_ticking)
+            return;
+
+        _ppos ++;
+        if (_ppos >= _imglst.size())
+            _ppos = 0;
+
+        Log.e("imglst", _imglst.size() + "");
+        Log.e("imglst", _run + "");
+
+        long c = System.currentTimeMillis();
+        if (c > _timeout)
+            _run = false;
+
+        if (_run) {
+            // An empty frame list leaves _ppos at 0, so the bounds check skips the draw.
+            if (_ppos < _imglst.size()) {
+                _image.setBackground(ImageLoader.getDrawable(_parent.getContext(), _imglst.get(_ppos)));
+                Log.e("imglst", _imglst.get(_ppos));
+            }
+        } else if (visible) {
+            _image.setBackground(ImageLoader.getDrawable(_parent.getContext(), _simg));
+            _image.setVisibility(View.VISIBLE);
+        } else {
+            _image.setVisibility(View.GONE);
+        }
+
+        // By the time the deadline passes, the resting icon or hidden state has been applied
+        // above, so the steps can stop; otherwise the next step is scheduled.
+        if (c > _timeout) {
+            stopTimer();
+            Log.e("imglst", "_timeout" );
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_FRAME, _delay);
+        }
+    }
+
+    /**
+     * Drops any pending frame step, so no frame is drawn after this returns. _simg is cleared
+     * before updateField runs with the current device, so its name comparison differs. If no
+     * animation is running, the resting icon is then redrawn. A call from another thread is
+     * replayed on the main thread.
      */
     public synchronized void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (!onMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopTimer();
+                }
+            });
+            return;
+        }
+        handler.removeMessages(MSG_FRAME);
+        if (_ticking) {
+            _ticking = false;
             _simg = "";
             TreeNode dev = UtilsField.curdev();
             if (dev != null)
